When a binding's reference is already resolved, getName and getNamespace let a JmiException escape without the argument wrapping that other accessors apply. Callers should get the same exception treatment whether or not the reference is resolved, with the quick lock-free read kept.

Both getters ask mriReference.getIfResolved() first and, when it gives a non-null object, return straight from the base object. That return stands ahead of the method's try, so a JmiException raised there leaves the wrapper untouched. The class comment describes the rule for the accessors: such an exception is handed to wrapJmiExceptionArgs and rethrown. The shortcut is the exception to it, so what a caller finds in the error depends on whether the reference happens to be resolved at that moment. The arguments then probably still refer to raw base objects instead of connection-bound wrappers.

I want to keep the shortcut, since reading a resolved object without lock, liveness check or attach is evidently its purpose. Dropping it would cure the inconsistency but would also make these reads subject to connection checks they do not face now. Pulling the lookup into the existing try would work as well, but it mixes the shortcut with the locked and direct branches. I prefer a small try around the delegated call alone, with the usual handler: wrap the arguments, rethrow the same instance. It repeats a few lines, but leaves the unresolved path alone.

Take a resolved binding named "OrderBinding": getName returns "OrderBinding" before and after. If the base getName throws a JmiException instead, today it propagates with its arguments as the base object set them; with the handler it passes through wrapJmiExceptionArgs first, and the caller catches the same object. A null from getIfResolved still falls through to the full path. A ClassCastException from the cast of the resolved object still propagates as it is, because only JmiException is caught.

Three comments say that the shortcut skips exception wrapping, so they have to change too. A test should make a resolved base object throw from each getter and check that the arguments are wrapped and the instance is unchanged. It still has to be checked that wrapJmiExceptionArgs copes with a connection that is no longer alive, since the shortcut does not test for that.

@@ -5,8 +5,8 @@
  * writes inside a monitor on its prohibit-write object. The connection is then checked and
  * attached, and the call goes to the base object together with this.connection. Results pass
  * through wrapResult and model-object arguments through unwrapArg. A JmiException is handed to
- * wrapJmiExceptionArgs and rethrown, while getName and getNamespace first try an already resolved
- * reference and skip all of this.
+ * wrapJmiExceptionArgs and rethrown. getName and getNamespace first try an already resolved
+ * reference, which skips the locking and connection steps but not the exception handling.
  */
 package com.sap.tc.esmp.mm.wsdl2.__impl;
 
@@ -143,14 +143,22 @@
   public String getNamespace() throws JmiException
   {
     // Fast path: if the MRI reference already holds a resolved object, the namespace is read from
-    // it directly, without lock, liveness check or attach, and a JmiException thrown here skips
-    // wrapJmiExceptionArgs.
+    // it directly, without lock, liveness check or attach. A JmiException thrown by that read still
+    // goes through wrapJmiExceptionArgs.
     final CorePartitionable resolved = this.mriReference.getIfResolved();
     // A null means the reference is not resolved yet, so control falls through to the full path on
     // the wrapped object.
     if (resolved != null)
     {
-      return this.getCastWrappedObject(resolved).getNamespace();
+      try
+      {
+        return this.getCastWrappedObject(resolved).getNamespace();
+      }
+      catch (JmiException ex)
+      {
+        this.wrapJmiExceptionArgs(ex);
+        throw ex;
+      } // end of try-catch
     }
 
     try
@@ -231,12 +239,20 @@
 
   public String getName() throws JmiException
   {
-    // Same resolved fast path as getNamespace: a resolved reference is read with no locking,
-    // connection checks or exception wrapping.
+    // Same resolved fast path as getNamespace: a resolved reference is read with no locking or
+    // connection checks, but a JmiException still goes through wrapJmiExceptionArgs.
     final CorePartitionable resolved = this.mriReference.getIfResolved();
     if (resolved != null)
     {
-      return this.getCastWrappedObject(resolved).getName();
+      try
+      {
+        return this.getCastWrappedObject(resolved).getName();
+      }
+      catch (JmiException ex)
+      {
+        this.wrapJmiExceptionArgs(ex);
+        throw ex;
+      } // end of try-catch
     }
 
     try
